A caller of connectPersonalVoiceRoom cannot tell how the attempt ended. The function finishes the same way whether the channel was joined, the channel lookup gave nothing, or the session failed to connect. Callers should be able to tell these three endings apart, so that the calling screen can react, for example by staying open after a failure. Callers that ignore the result must keep working unchanged.

connectPersonalVoiceRoom declares no return type, so it returns Unit on every path. When getOrNull() gives null, the bare return ends the function before a session is obtained. When the connect attempt has run, control reaches the closing brace, whether lastError was set or not. The function knows exactly which case occurred, but it drops that knowledge, and a caller that wants to react would have to work it out by some other route.

The function suspends until the attempt is over, so a return value is the natural way to report the ending. A callback parameter would also work, but it would give the caller a second flow of control to handle inside a coroutine that already waits for the result. A Boolean would be shorter, but it would merge "no channel info" with "the session did not connect", and those call for different reactions: after the first there is no session at all, while after the second one was obtained and tried. I therefore use a small enum, PersonalVoiceConnectOutcome, with CONNECTED, LOOKUP_FAILED and CONNECT_FAILED. I leave the error itself out of the result, because the failures are already handled here and a caller should not be tempted to report them again. The KDoc says so.

Take userChannelId 42 with a lookup that fails. Today infoResult.getOrNull() is null and the caller gets Unit. With the new lines the failure still goes to ChannelInfoHandler first, and the caller then gets LOOKUP_FAILED. If the lookup for 42 succeeds but lastError is non-null after the connect attempt, today's result is again Unit, and the new result is CONNECT_FAILED. If lastError is null, the result is CONNECTED. The last two come from a single return after the trace has been stopped and released, so the existing order of those calls does not change.

LOOKUP_FAILED is tied to the null from getOrNull(), not to the onFailure handler. If a result could ever be successful and still carry no channel info, it would take the same early exit, so the documentation describes this value as the lookup giving no channel info. Cancellation is not an outcome: if the coroutine is cancelled while it waits in job.join(), the exception propagates as it does now and nothing is returned. The parameters stay as they are, and a call used as a plain statement, or as the last expression of a lambda that expects Unit, still compiles and simply ignores the value.

A test should pin down one case per enum value. For the lookup case it should also check that no session is obtained, and for the connect failure it should check that the trace receives lastError and is released before the function returns. The collaborators are reached statically, so such a test probably needs a mocking library that can replace singletons.

@@ -21,7 +21,31 @@
 import unnamed.CommonToast
 import unnamed.ConnectTrace
 
-suspend fun connectPersonalVoiceRoom(userChannelId: Long, activity: BaseActivity) {
+/** How a call to [connectPersonalVoiceRoom] ended. */
+enum class PersonalVoiceConnectOutcome {
+    /** The session connected and the channel screen was asked to open. */
+    CONNECTED,
+
+    /**
+     * The lookup gave no channel info, so no session was obtained. A lookup failure has already
+     * been passed to [ChannelInfoHandler].
+     */
+    LOOKUP_FAILED,
+
+    /**
+     * The session reported an error after the connect attempt. The user has already been shown a
+     * toast for it.
+     */
+    CONNECT_FAILED
+}
+
+/**
+ * Connects to the personal voice channel [userChannelId] and suspends until the attempt is over.
+ *
+ * The returned outcome lets the caller adjust its own screen. Failures are already handled here,
+ * so the caller does not need to report them again.
+ */
+suspend fun connectPersonalVoiceRoom(userChannelId: Long, activity: BaseActivity): PersonalVoiceConnectOutcome {
     val trace = ConnectTrace("$userChannelId", isPersonal = true)
     trace.begin()
     activity.showProgress()
@@ -30,7 +54,8 @@
     infoResult.onFailure(ChannelInfoHandler(activity, trace))
     // A failed lookup yields null here, so the function returns early, with no session or connect
     // attempt.
-    val channelInfo: UserVoiceChannelInfo = infoResult.getOrNull() ?: return
+    val channelInfo: UserVoiceChannelInfo = infoResult.getOrNull()
+        ?: return PersonalVoiceConnectOutcome.LOOKUP_FAILED
     val personalVoiceSession = VoicePersonalSessionFactory.INSTANCE.obtainSession(channelInfo)
     val job = personalVoiceSession.connect()
     job.join()
@@ -55,4 +80,9 @@
         trace.stop()
         trace.release()
     }
+    return if (lastError == null) {
+        PersonalVoiceConnectOutcome.CONNECTED
+    } else {
+        PersonalVoiceConnectOutcome.CONNECT_FAILED
+    }
 }
